The income screen always reopens on the recommended-users tab when the activity is recreated, for example after a rotation or after the process is restored. A user who was viewing their earning records should land back on that tab instead of being moved away from it.

Today initView always ends with toggleTabList(true), so the recommended tab opens no matter what the user last looked at. Nothing records the current tab across recreation. mCurrentListIsRecommendList is the only state that knows which tab is shown, and it is rebuilt from its initializer each time. Its comment says it starts false precisely so that this first toggleTabList(true) gets past the early return.

The fix is to save the flag in onSaveInstanceState under a private bundle key and read it back from the savedInstanceState that initView already receives. When no bundle exists, the recommended tab stays the default. The catch is the early-return guard in toggleTabList. If the saved tab is the earning list, toggleTabList(false) would return immediately while the flag is still false, so no adapter would be set and no tab colors applied. Rather than weaken that guard, which still does useful work for clicks on the already-selected tab, I set the flag to the opposite of the tab about to open just before the first call. toggleTabList never reads the previous value for anything but the guard, so this is safe. The field comment has to change, because the starting value no longer matters.

Examples. On a fresh start the bundle is null. The flag is primed to false and toggleTabList(true) runs exactly as it does now. On recreation while the earning tab was shown, the bundle holds false. The flag is primed to true, toggleTabList(false) passes the guard, and the earning list gets its adapter, green label and column labels. Today that case reopens on recommended users.

The delegates' hasLoadDataSuccess is fresh after recreation, so the restored tab's showList still starts a refresh. The other tab loads when the user first switches to it. The flag holds the pre-toggle value while showList runs, the same ordering as the current first call, and beginRefresh is probably dispatched asynchronously. A test should recreate the activity on each tab and check which adapter is attached and which tab label is green.

@@ -87,9 +87,14 @@
      */
     private boolean needReloadUserInfo = false;
     /**
-     * Tells which tab is shown. It starts false so that the first toggleTabList(true) in initView
-     * passes the early-return check. The refresh listener and both delegates' displayTabList read
-     * it to decide what to load or redraw.
+     * Bundle key under which the shown tab is saved, true meaning the recommended tab.
+     */
+    private static final String KEY_SHOW_RECOMMEND_TAB = "show_recommend_tab";
+    /**
+     * Tells which tab is shown. initView sets it to the opposite of the tab it opens so that the
+     * first toggleTabList call passes the early-return check. The refresh listener and both
+     * delegates' displayTabList read it to decide what to load or redraw. onSaveInstanceState
+     * stores it so that a recreated activity reopens the same tab.
      */
     private boolean mCurrentListIsRecommendList = false;
     /**
@@ -147,9 +152,19 @@
 
         initializeChangeTopBarColotWhenScroll();
 
-        // Opens the recommended tab. Because the flag starts false, this call is never
-        // short-circuited, and the delegate's first showList starts a refresh.
-        toggleTabList(true);
+        // Opens the tab saved before recreation, or the recommended tab on a fresh start. The flag
+        // is primed to the opposite value so this call is never short-circuited, and the
+        // delegate's first showList starts a refresh.
+        boolean showRecommendTab = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SHOW_RECOMMEND_TAB, true);
+        mCurrentListIsRecommendList = !showRecommendTab;
+        toggleTabList(showRecommendTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECOMMEND_TAB, mCurrentListIsRecommendList);
     }
 
 
